Tapping the alarm-notification switch again while a push change is still running can leave the saved setting wrong. The wait dialog probably closes with the back key, so a second tap starts another registration or unregistration. Each result then toggles the flag, and the switch can end up off while the device is registered. Each push result should set the switch to the matching state, and only one operation should run at a time.

Right now a tap on alarm_check_layout shows m_WaitDialog and starts a RegisteXingeThread. It does not check whether an earlier one is still running. The thread picks its direction from isAlarmChecked, and that flag only changes inside handler, so it keeps its old value for the whole operation. The dialog ignores outside taps. It is probably still cancelable with the back key, because only setCanceledOnTouchOutside(false) is applied to it. Once it is gone, nothing stops a second tap, and the second thread reads the same unchanged flag and does the same thing again. Handler then makes it worse. Both RIGISTER_PUSH_SUCESS_ACTION and UNRIGISTER_PUSH_ACTION use isAlarmChecked = !isAlarmChecked, so every result flips the flag no matter what happened before.

Take the flag at false. The user taps, backs out of the dialog and taps again. Today two registrations run and two success messages arrive. The flag goes false, then true, then false. "ALARM_NOTIFYCATION" is committed as false and the image shows unchecked, but the device is registered twice and will receive alarms. Two unregisters starting from true go wrong the same way and end at true.

I fix this in two ways. First, a pending field blocks a new operation on the alarm switch while one is in flight. It is set in onClick before the dialog is shown and cleared in handler, which handles every outcome, including failure. Both sides run on the main thread, so a plain boolean is enough. Second, handler sets absolute values: success sets true and unregister sets false. This ties the saved value to what the push call actually did, not to how many messages arrived. With the guard in place a flip and an absolute set agree in the normal case. The constant comment about those codes "flipping" the flag is still accurate. I only reword the handler comments so they describe an assignment. I could instead make the dialog non-cancelable, but that relies on how the dialog subclass behaves and would not fix the toggling. The traffic switch commits at once with no background work, so it stays as it is.

There is one edge case. If the push library never calls either callback, the pending flag stays set and alarm taps are ignored until the activity is created again. That is better than corrupting the stored setting, and the callbacks are the library's contract. The failure path clears the flag, so the user can retry.

A test should tap the alarm layout twice before any result is handled and check that only one thread's outcome is applied. After one success the flag should be true and "ALARM_NOTIFYCATION" should read true. An unregister message should leave false either way. A failure message should leave the stored value unchanged and allow a later tap to start a new operation.

@@ -111,6 +111,12 @@
 				SettingsActivity.this.finish();
 				break;
 			case R.id.alarm_check_layout:
+				// Only one push operation may run at a time. The dialog can still be closed with
+				// the back key, so it does not block repeated taps by itself.
+				if (isPushPending) {
+					break;
+				}
+				isPushPending = true;
 				// The dialog is shown before the thread starts, so it covers the whole time until
 				// handler receives a result.
 				m_WaitDialog.show();
@@ -186,6 +192,11 @@
 	}
 	
 	/**
+	 * True from the alarm tap until handler receives the result. Only touched on the main thread.
+	 */
+	private boolean isPushPending = false;
+	
+	/**
 	 * Created as a field during construction, so it is bound to the main looper. That makes it the
 	 * place where views and isAlarmChecked are updated.
 	 */
@@ -194,9 +205,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case RIGISTER_PUSH_SUCESS_ACTION:
-				// A successful registration flips false to true and persists it under
+				// A successful registration sets the flag to true and persists it under
 				// "ALARM_NOTIFYCATION".
-				isAlarmChecked = !isAlarmChecked;
+				isAlarmChecked = true;
 				sh.edit().putBoolean("ALARM_NOTIFYCATION", isAlarmChecked).commit();
 				Toast.makeText(getApplicationContext(), R.string.setting_success, Toast.LENGTH_SHORT).show();
 				break;
@@ -206,13 +217,14 @@
 				Toast.makeText(getApplicationContext(), R.string.setting_faild, Toast.LENGTH_SHORT).show();
 				break;
 			case UNRIGISTER_PUSH_ACTION:
-				// Unregistering flips true to false and saves it, with no toast.
-				isAlarmChecked = !isAlarmChecked;
+				// Unregistering sets the flag to false and saves it, with no toast.
+				isAlarmChecked = false;
 				sh.edit().putBoolean("ALARM_NOTIFYCATION", isAlarmChecked).commit();
 				break;
 			}
-			// Runs for every message, so the dialog always closes, and the image is redrawn from
-			// whatever the flag is now.
+			// Runs for every message, so the next tap is accepted again, the dialog always closes,
+			// and the image is redrawn from whatever the flag is now.
+			isPushPending = false;
 			m_WaitDialog.dismiss();
 			if (isAlarmChecked) {
 				alarm_check.setImageResource(R.drawable.checked);
